A header that shows weex modules needs the same creator assigned twice, once for regular modules and once for the scene layer. If the second is forgotten, it silently stays null. Let an app supply one creator for both in a single step while building the factory, with separate assignment still possible.

The factory keeps two public nullable fields, weexModWidget and sceneLayerModWidget, of exactly the same type: a Creator from BaseWeexModParamPack to some IWeexModWidget. Both start out null and nothing links them. An app that has a single weex widget for the whole header must therefore assign it twice. If it sets only weexModWidget, the scene layer has no creator, and nothing at the point of assignment hints at that. What the framework then does with a scene-layer module is probably to skip it, but that has to be checked where the field is read.

I want one call that fills both fields. The alternative is a lookup that falls back to weexModWidget when sceneLayerModWidget is null, but code that reads the public field directly would not benefit from it. It would also blur the meaning of null, which today can be a deliberate way of leaving the scene layer without a creator. Writing both fields keeps every existing reader working and changes nothing for an app that does not make the call. Returning the factory matters because the configuration passes new HeaderFactory() straight to setHeader, so a chained call fits into that expression without a local variable. The implicit constructor stays, so that line still compiles and still gets null in both fields.

Take a creator c. Today, assigning c to weexModWidget on a new factory gives c there and null in sceneLayerModWidget. With useWeexModWidget(c), both fields hold c. If the app then assigns another creator d to sceneLayerModWidget, the result is c and d. In the opposite order the call overwrites d, so the comment has to say that a separate scene-layer creator is assigned afterwards. Passing null clears both, which matches the fields being nullable.

A test should pin down that both fields hold the same instance after the call, that the returned object is the factory itself, that a later assignment to sceneLayerModWidget leaves weexModWidget alone, and that an untouched factory still has null in both. The comment at the top of the file describes how these fields start out, so it should mention the shared call too.

@@ -4,7 +4,8 @@
  * creators. The search bar, onesearch, weex module and scene-layer module widget creators start
  * out null. Widget creators take a param pack and pass its activity, parent, model adapter,
  * container and setter to the constructor. View and presenter creators take Void and simply
- * instantiate the default class.
+ * instantiate the default class. The two weex creators can be assigned separately, or together
+ * through useWeexModWidget.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -111,4 +112,19 @@
     @Nullable
     public Creator<BaseWeexModParamPack, ? extends IWeexModWidget> sceneLayerModWidget;
 
+    /**
+     * Sets one creator for both the regular weex modules and those in the scene layer. To give the
+     * scene layer a creator of its own, assign sceneLayerModWidget after this call.
+     *
+     * @param creator the creator stored in both fields; null clears both
+     * @return this factory, so that the call can be chained onto the constructor
+     */
+    @NonNull
+    public HeaderFactory useWeexModWidget(
+            @Nullable Creator<BaseWeexModParamPack, ? extends IWeexModWidget> creator) {
+        weexModWidget = creator;
+        sceneLayerModWidget = creator;
+        return this;
+    }
+
 }
